The join-route confirmation dialog relies on a `type` string to decide whether its host is a `BaseActivity` ("1") or a `BaseFragmentActivity` (anything else). It casts the host on every button press.

If the type does not match the real host, the dialog opens normally but crashes when either button is tapped, leaving the screen dimmed. A host that is neither base class is not caught until a tap either.

The dialog should follow the host it actually has, and treat the type only as a preference. A host it cannot serve should be rejected as soon as the dialog is built.

Today each button handler decides the host's base class on its own. It compares `type` with "1" and casts `context` to `BaseActivity` on a match, or to `BaseFragmentActivity` otherwise, then calls `changeBackground(1f)`. The same if/else appears twice, once in cancel and once in confirm. Nothing checks the host's real class. The comment on the cancel handler says so directly: a wrong pairing throws ClassCastException on click.

The constructor already follows a better rule for the listener. It casts `context` to `JoinTogetherListener` up front, so a host without the interface fails when the dialog is built. Its comment states that intent plainly. The base-class question gets the opposite treatment and is postponed to the worst moment. The user has already seen the dialog, back and outside touches are disabled, and the only ways out are the two buttons that crash. That gap comes from the string being trusted blindly, and it is what I want to close.

I will resolve the host once, in the constructor, right after the listener cast. I will keep two private fields, one typed as `BaseActivity` and one as `BaseFragmentActivity`. Exactly one of them is set, and both handlers call a single private method that restores the background through whichever is set. This removes the duplicated branch and makes the handlers one line each.

I considered dropping `type` and deciding purely by `instanceof`, but the constructor signature is public and must not change. I also do not know the class hierarchy. It is possible, though I would have to check, that one base class extends the other. In that case a host is an instance of both, and `type` is the only thing that says which `changeBackground` the caller meant. So `type` stays, with a narrower meaning:
- "1" tries `BaseActivity` first.
- Any other value tries `BaseFragmentActivity` first.
- Either way, the other base class is the fallback.

The preference only matters when the host is both. Otherwise the real class decides.

If the host is neither base class, the constructor throws `IllegalArgumentException`. The message names the two accepted bases and echoes the type. I prefer this to silently skipping the restore. A silent skip would close the dialog but leave the host permanently dimmed, which is a quieter bug of the same kind. Failing at construction matches the listener cast a few lines above, so the two checks sit next to each other. I chose `IllegalArgumentException` over letting a `ClassCastException` escape because the failure is about what was passed in, and the message can say what was expected.

The order inside each handler stays as it is:
- Cancel still restores the background and then calls `dismiss()`.
- Confirm still calls `dismiss()`, then restores the background, then calls `joinTogetherListener.joinTogther(0)`.

The comment on confirm remains accurate. The comment on cancel about the ClassCastException becomes false and goes away with the branch it describes. The file header also needs rewording: it currently says the host must be a `BaseActivity` when the type is "1" and a `BaseFragmentActivity` otherwise. It should describe the preference, the fallback, and the early failure.

Example one is the existing use: `TogetherDetailActivity` passes "2", and that activity is presumably a `BaseFragmentActivity`.
- Before: either button casts to `BaseFragmentActivity` and calls `changeBackground(1f)`.
- After: "2" is not "1", so the first branch is skipped. The `instanceof BaseFragmentActivity` test matches and stores that host, and every click calls the same `changeBackground(1f)` on the same object.

The observable behaviour for that caller is unchanged.

Example two is a host that is only a `BaseFragmentActivity`, but whose caller passes "1".
- Before: the dialog shows, and tapping cancel hits `(BaseActivity) context` and throws a ClassCastException. The dialog cannot be closed any other way because cancelable is false.
- After: the "1" branch fails its `instanceof BaseActivity` test, the next branch matches `BaseFragmentActivity`, and both buttons work.

A plain activity that implements the listener but extends neither base used to crash on the first tap. Now it gets an `IllegalArgumentException` from the `new` expression, before `show()`.

One edge is the constructor sequence. The host has to be resolved after `super(...)`, which it is. Resolving it right after the listener cast means a host failing both checks reports the listener problem first, as it does now. The click listeners are anonymous classes that call an instance method of the dialog, so they no longer need `type` or `context` at all. The parameters can stay final, since the rest of the constructor only reads `context` for the inflater and the width calculation.

A test should pin down four things:
- A "2" host that is a `BaseFragmentActivity` gets `changeBackground(1f)` exactly once per button.
- A "1" host that is a `BaseFragmentActivity` no longer throws on either button.
- Confirm still restores the background before `joinTogther(0)` is called.
- A context that is neither base class throws `IllegalArgumentException` from the constructor.

If a test double can extend both bases, it should also check that "1" picks the `BaseActivity` path and any other type picks the `BaseFragmentActivity` path. No new imports are needed, since both base classes are already imported.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm joining a route. The host Context must implement JoinTogetherListener
- * and, by type, be a BaseActivity when type is "1" or a BaseFragmentActivity otherwise. Both
- * buttons restore the host background to full opacity and close the dialog; only confirm then
- * calls joinTogther(0).
+ * and be a BaseActivity or a BaseFragmentActivity. type "1" prefers the BaseActivity side and any
+ * other type prefers the BaseFragmentActivity side; the other base class is the fallback, so the
+ * preference only matters for a host that is both. The host is resolved once when the dialog is
+ * built, and a host that is neither fails there with IllegalArgumentException rather than on a
+ * click. Both buttons restore the host background to full opacity and close the dialog; only
+ * confirm then calls joinTogther(0).
  */
 package com.solvetra.view;
 
@@ -30,12 +33,17 @@
     private TextView tvContent;
     private TextView tvTip;
     private JoinTogetherListener joinTogetherListener;
+    // Exactly one of these is set by resolveHost; it owns the dimmed background.
+    private BaseActivity baseActivityHost;
+    private BaseFragmentActivity fragmentActivityHost;
 
     public JoinTogther2Dialog(final Context context, final String type) {
         super(context, R.style.dialog_add_black_list);
         // Casting here means a host that lacks the interface fails when the dialog is built, not
         // on a click.
         joinTogetherListener = (JoinTogetherListener) context;
+        // The host that owns the dimmed background is settled here too, for the same reason.
+        resolveHost(context, type);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_message_empty, null);
@@ -49,14 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                // type picks which base class the host is cast to; a wrong pairing throws
-                // ClassCastException on click.
-                if("1".equals(type)){
-                   ((BaseActivity)context).changeBackground(1f); 
-                }else{
-                    ((BaseFragmentActivity)context).changeBackground(1f); 
-                }
-                
+                restoreHostBackground();
                 dismiss();
             }
         });
@@ -67,11 +68,7 @@
                 // Dismisses and restores the background before notifying the host, so the join
                 // runs with the dialog already gone.
                 dismiss();
-                if("1".equals(type)){
-                    ((BaseActivity)context).changeBackground(1f); 
-                 }else{
-                     ((BaseFragmentActivity)context).changeBackground(1f); 
-                 }
+                restoreHostBackground();
                 joinTogetherListener.joinTogther(0);
 
             }
@@ -89,5 +86,34 @@
         setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
     }
 
-   
+    /**
+     * Picks the host that owns the dimmed background. type "1" tries BaseActivity first, any other
+     * type tries BaseFragmentActivity first; the other base class is the fallback, so a type that
+     * does not match the host no longer breaks the buttons.
+     */
+    private void resolveHost(Context context, String type) {
+        boolean preferBaseActivity = "1".equals(type);
+        if (preferBaseActivity && context instanceof BaseActivity) {
+            baseActivityHost = (BaseActivity) context;
+        } else if (context instanceof BaseFragmentActivity) {
+            fragmentActivityHost = (BaseFragmentActivity) context;
+        } else if (context instanceof BaseActivity) {
+            baseActivityHost = (BaseActivity) context;
+        } else {
+            throw new IllegalArgumentException(
+                    "JoinTogther2Dialog host must be a BaseActivity or a BaseFragmentActivity, type="
+                            + type);
+        }
+    }
+
+    /**
+     * 恢复宿主背景为不透明
+     */
+    private void restoreHostBackground() {
+        if (baseActivityHost != null) {
+            baseActivityHost.changeBackground(1f);
+        } else {
+            fragmentActivityHost.changeBackground(1f);
+        }
+    }
 }
